The option manager can store every reading option but has no way to take them back. Once brightness, the three pen colours, tool opacity, link state or the reflow, Bezier curve and power-saving switches have been changed, the only path back to the built-in values is setting each one by hand, which means knowing numbers such as 50, 80 or the exact default ARGB colours. We need a "restore defaults" action: everything at once, plus just the pen colours or just the tool opacities. Other entries in the shared default preferences must survive.

Today every option lives under its own key in the default SharedPreferences, and the defaults exist only as fallback values inside the read helpers. readInt picks 50 for brightness, the yellow, blue and black ARGB values for the three image keys, 80 for each openness key, 2 for the link state and -1 otherwise. readBoolean falls back to true for the power-saving key and false for every other boolean key. Those defaults only show up when a key has never been written; after the first setter call for a key, nothing in the class can bring the default back.

So the gap is plain: a settings screen that wants a "restore defaults" button must hard-code the same numbers a second time and call every setter. That copies 0xFFFEE800, 0xFF0033FF, 0xFF000000, 80 and 50 into UI code, and the copies drift the moment someone changes a default here. The colour preference screen already reads and writes the image colours through setImageFirst and setImageSecond, so a reset of just the colours is the obvious next button there.

I want reset to mean "forget what was stored" rather than "write the default". If I remove the key, the existing getters fall back through the same default logic they already use, so there is exactly one place that defines each default, and a later change to a default also reaches users who reset. Writing the default values back would pin them into storage and recreate the duplication I want to avoid.

The code itself suggests another shortcut, editorOption.clear(), and I reject it. The constructor takes PreferenceManager.getDefaultSharedPreferences, the shared file for the whole app, so clear would also wipe entries that other code keeps there, quite probably including preference-screen state. Removing exactly the keys this class owns is the only safe form. That needs one list of those keys, so I add a private array holding all eleven tag constants, declared right after them so the instance initialiser can refer to them.

To make removal and reading agree on defaults, I move the default table out of readInt into a private getDefaultInt, and the boolean rule into getDefaultBoolean, which returns true only for the power-saving key. readInt keeps its order: it takes the default, runs checkRecieveInt on the scratch value left by the previous call, then loads the stored value into recieveInt and returns it. readBoolean passes getDefaultBoolean(tag) to getBoolean, which yields true for the power-saving key and false otherwise, the same as the old if/else. The doc comment that listed the defaults moves with them, and the old comments about the check running before the read stay next to the code they describe.

The public surface is three methods: resetAllOptions, resetImageColors and resetOpenness. All three go through a private removeOptions(String...) that calls remove for each tag on the shared editor and commits once. A single commit matters for the full reset, since eleven separate synchronous commits on the calling thread would be wasteful. The existing writes commit immediately after each put, so the shared editor never holds pending changes when a removal starts, and a reset cannot accidentally flush half of some other write. Because removeOptions takes varargs, the key array can be passed straight in.

The cached fields (brightness, imageFirst, openness and the rest) are refreshed by every getter anyway, so they are not strictly needed for correctness. Still, after a reset they should not keep describing values that no longer exist, so each reset method assigns them from getDefaultInt or getDefaultBoolean. For the shared openness field it does not matter which of the three tool keys I use, because all three defaults are 80. I take these values from the defaults directly rather than calling the getters, so that a reset does not touch recieveInt and does not trigger a checkRecieveInt log as a side effect.

An example with a colour: after setImageFirst(0xFF20E915), getImageFirst returns 0xFF20E915, and today it stays that way for good. With the change, resetImageColors removes imageFirst, imageSecond and imageThird, and the next getImageFirst reads nothing stored and returns the default 0xFFFEE800. getImageSecond and getImageThird likewise give 0xFF0033FF and 0xFF000000, while brightness and the openness keys stay whatever they were.

An example with brightness: say the stored progress is 90. getBrightness returns 90 today, and setActionBrightness sets screenBrightness to 90 * 9 / 1000 + 0.1 = 0.91. After resetAllOptions, getBrightness returns 50, and the next setActionBrightness gives 0.55. The reset itself does not touch any window: a reset method has no Activity, and an open window keeps its current brightness until the caller applies it again. I say so in the doc comment instead of inventing an Activity parameter.

For edge cases, removing a key that was never stored is harmless. The power-saving switch comes back as true rather than false, because that is its fallback default when nothing is stored, and the comment on resetAllOptions lists each restored value so a UI author is not surprised. The link state returns to 2. Keys that other code keeps in the same preferences file are not in the array and stay as they are. The commit result is not checked, just as writeInt and writeBoolean ignore theirs.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, getOptionManager is untouched, and the readers return what they return today for both stored and absent keys. The application start-up code that pulls colours, opacities and link state, and the checkbox and colour preferences, compile and behave as before. Only new methods are public.

Two comments have to be mended. The class header says only that getters fall back to defaults, so I add that stored options can be removed again, all together or by group. The constructor comment says every write reuses the one editor and commits right after its put; with removals that is no longer the whole story, so it now covers removals too, committing right after the change.

A test should set a handful of options, call resetAllOptions, and check getBrightness is 50, getImageFirst is 0xFFFEE800, getPencilOpenness is 80, getLinkState is 2, getBezierCurve is false and getPowerSavingMode is true. It should also write an unrelated key into the default preferences and confirm it survives. A second case should change the brightness and one colour, call resetImageColors, and check that the colour returns to its default while the brightness keeps its stored value. A third case should do the same for resetOpenness and the three tool opacities.

@@ -6,7 +6,8 @@
  * getter reads the key again through readInt or readBoolean, which supply a default per key when
  * nothing is stored. The colour lookups log and fall back to red for any value outside the table.
  * Brightness is stored as an integer progress and turned into a window brightness fraction when
- * applied to an Activity.
+ * applied to an Activity. Stored options can be removed again, all together or by group, so that
+ * every getter falls back to its default.
  */
 package com.Zaltero.manager;
 
@@ -61,6 +62,15 @@
 	private final String LINKSTATIC_TAG = "respondState";
 	private final String BEZIERCURVE_TAG = "BezierCurve";
 	private final String POWERSAVINGMODE_TAG = "PowerSavingMode";
+	/**
+	 * Every key this class stores. resetAllOptions removes exactly these keys, so entries that other
+	 * code keeps in the same default preferences are left alone.
+	 */
+	private final String[] OPTION_TAGS = {
+		BRIGHTNESS_TAG, REFLOW_IMAGE_TAG, IMAGE_FIRST_TAG, IMAGE_SECOND_TAG, IMAGE_THIRD_TAG,
+		OPENNESS_PENCIL_TAG, OPENNESS_HIGHLIGHT_TAG, OPENNESS_NOTE_TAG, LINKSTATIC_TAG,
+		BEZIERCURVE_TAG, POWERSAVINGMODE_TAG
+	};
 	
 	//Color drawables
 	private final int DRAW_COLOR_BULENESS = R.drawable.pencil_color_blueness;
@@ -310,8 +320,8 @@
 	}
 
 	/**
-	 * One Editor is kept for the instance's lifetime, and every write reuses it, calling commit
-	 * right after its put.
+	 * One Editor is kept for the instance's lifetime, and every write or removal reuses it, calling
+	 * commit right after its put or remove.
 	 */
 	private OpManager(Context ctx){
 		spOption = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -450,28 +460,76 @@
 	}
 
 	/**
+	 * Removes every option this class stores and commits once, so each getter afterwards returns
+	 * its default: brightness 50, the yellow, blue and black image colours, openness 80 for all
+	 * three tools, link state 2, reflow and Bezier curve off, and power saving on. Entries of the
+	 * default preferences that belong to other code are kept. The window brightness of an open
+	 * Activity is not touched; call setActionBrightness again to apply the restored value.
+	 */
+	public void resetAllOptions(){
+		removeOptions(OPTION_TAGS);
+		brightness = getDefaultInt(BRIGHTNESS_TAG);
+		isImageByReflow = getDefaultBoolean(REFLOW_IMAGE_TAG);
+		imageFirst = getDefaultInt(IMAGE_FIRST_TAG);
+		imageSecond = getDefaultInt(IMAGE_SECOND_TAG);
+		imageThird = getDefaultInt(IMAGE_THIRD_TAG);
+		openness = getDefaultInt(OPENNESS_PENCIL_TAG);
+		linkState = getDefaultInt(LINKSTATIC_TAG);
+		isBezierCurve = getDefaultBoolean(BEZIERCURVE_TAG);
+		isPowerSavingMode = getDefaultBoolean(POWERSAVINGMODE_TAG);
+	}
+
+	/**
+	 * Removes only the three stored image colours, so getImageFirst, getImageSecond and
+	 * getImageThird return the yellow, blue and black defaults again; every other option keeps
+	 * its stored value.
+	 */
+	public void resetImageColors(){
+		removeOptions(IMAGE_FIRST_TAG, IMAGE_SECOND_TAG, IMAGE_THIRD_TAG);
+		imageFirst = getDefaultInt(IMAGE_FIRST_TAG);
+		imageSecond = getDefaultInt(IMAGE_SECOND_TAG);
+		imageThird = getDefaultInt(IMAGE_THIRD_TAG);
+	}
+
+	/**
+	 * Removes only the pencil, highlight and note openness values, so all three getters return
+	 * their default of 80 again; every other option keeps its stored value.
+	 */
+	public void resetOpenness(){
+		removeOptions(OPENNESS_PENCIL_TAG, OPENNESS_HIGHLIGHT_TAG, OPENNESS_NOTE_TAG);
+		openness = getDefaultInt(OPENNESS_PENCIL_TAG);
+	}
+
+	/**
 	 * Picks a default for each key when nothing is stored: brightness 50, the three image keys the
 	 * yellow, blue and black colour values, each openness key 80, link state 2, and -1 for any
-	 * other key.
+	 * other key. Both readInt and the reset methods use it, so the defaults live only here.
+	 */
+	private int getDefaultInt(String tag) {
+		if (BRIGHTNESS_TAG.equals(tag))
+			return 50;
+		else if (IMAGE_FIRST_TAG.equals(tag))
+			return 0xFFFEE800;
+		else if (IMAGE_SECOND_TAG.equals(tag))
+			return 0xFF0033FF;
+		else if (IMAGE_THIRD_TAG.equals(tag))
+			return 0xFF000000;
+		else if (OPENNESS_PENCIL_TAG.equals(tag))
+			return 80;
+		else if (OPENNESS_HIGHLIGHT_TAG.equals(tag))
+			return 80;
+		else if (OPENNESS_NOTE_TAG.equals(tag))
+			return 80;
+		else if (LINKSTATIC_TAG.equals(tag))
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Reads an int option, falling back to getDefaultInt when the key is not stored.
 	 */
 	private int readInt(String tag) {
-		int defaultValue = -1;
-		if (BRIGHTNESS_TAG.equals(tag))
-			defaultValue = 50;
-		else if (IMAGE_FIRST_TAG.equals(tag))
-			defaultValue = 0xFFFEE800;
-		else if (IMAGE_SECOND_TAG.equals(tag))
-			defaultValue = 0xFF0033FF;
-		else if (IMAGE_THIRD_TAG.equals(tag))
-			defaultValue = 0xFF000000;
-		else if (OPENNESS_PENCIL_TAG.equals(tag))
-			defaultValue = 80;
-		else if (OPENNESS_HIGHLIGHT_TAG.equals(tag))
-			defaultValue = 80;
-		else if (OPENNESS_NOTE_TAG.equals(tag))
-			defaultValue = 80;
-		else if (LINKSTATIC_TAG.equals(tag))
-			defaultValue = 2;
+		final int defaultValue = getDefaultInt(tag);
 		// Runs before the read, so it checks the scratch value left by the previous read or set,
 		// not the value about to be loaded.
 		checkRecieveInt(tag);
@@ -482,13 +540,17 @@
 
 	/**
 	 * The power-saving key defaults to true when absent; every other boolean key defaults to
-	 * false.
+	 * false. Both readBoolean and the reset methods use it.
+	 */
+	private boolean getDefaultBoolean(String tag) {
+		return POWERSAVINGMODE_TAG.equals(tag);
+	}
+
+	/**
+	 * Reads a boolean option, falling back to getDefaultBoolean when the key is not stored.
 	 */
 	private boolean readBoolean(String tag) {
-		if (POWERSAVINGMODE_TAG.equals(tag))
-			recieveBool = spOption.getBoolean(tag, true);
-		else
-			recieveBool = spOption.getBoolean(tag, false);
+		recieveBool = spOption.getBoolean(tag, getDefaultBoolean(tag));
 		return recieveBool;
 	}
 
@@ -502,6 +564,16 @@
 
 	private void writeBoolean(String tag) {
 		editorOption.putBoolean(tag, recieveBool);
+		editorOption.commit();
+	}
+
+	/**
+	 * Removes the given keys and commits once, so the next read of each key falls back to its
+	 * default. Removing a key that is not stored does nothing.
+	 */
+	private void removeOptions(String... tags) {
+		for (String tag : tags)
+			editorOption.remove(tag);
 		editorOption.commit();
 	}
 	/**
